Outside mode 4, tapping the custom color tile can fail to open a color panel, for example when no item is selected. Today that failure is silent. The adapter still records the tile as the selected swatch, so the row no longer marks the color actually in use, and nothing says why no panel appeared. When no panel can be opened, the selection should end up where it was before the tap, and a warning in the log should give the mode and the reason. Taps that do open a panel, and taps on real colors, must behave as they do now.

In onColorClick the adapter writes the tapped index into selectedIndex and redraws before it knows what the tap will lead to. For a real color that is harmless, because the listener then receives that color. For index 0 outside mode 4 the tap is only a request to open a panel, and resetFragmentSelection returns void, so the click handler has no way to learn that the request went nowhere.

It can go nowhere in several ways. With mRlCollage not visible, the loop acts only on a ShapeFragment paired with a selected shape, or on a TextEditorFragment paired with a selected item that is not a shape. If selectedItem is null, if neither kind of fragment is among the children, or if the one present does not fit the selected item, the loop simply finishes. The null checks on selectedItem show that a missing selection is an expected state, yet its outcome is discarded.

Take an adapter in mode 1, which is how the contour screen builds it, with selectedIndex at 3, a TextEditorFragment present and selectedItem null. A tap on index 0 currently sets selectedIndex to 0, redraws, runs the loop without opening anything and leaves 0 in place. Swatch 3 has lost its selection although no color changed. With the new lines the same tap sets 0, gets false back, restores 3 and redraws, and the log reads "Custom color panel not opened for mode 1: no item is selected". If a text item is selected instead, showTextColorPanel is called, the method returns true and selectedIndex stays at 0, exactly as now.

The smallest way to get there is to have resetFragmentSelection report whether it opened something and let onColorClick undo its own write. I considered postponing the write until the panel is known to be open, but showColorPanel and showTextColorPanel may well look at the adapter or change its selection while they run. Writing first and rolling back only on failure keeps the order they see today. It also means the rollback cannot overwrite a selection made by a panel, since it happens only when neither call was made.

Another tempting shortcut is to test selectedItem for null before the loop. That would call activity.p() even when no shape or text fragment is there, which the present code never does, and I don't want to find out whether p() can be null in that state. So the loop records whether it met an editor fragment, and the reason is worked out afterwards. By the time selectedItem is read for the message, the loop has already dereferenced p() for that fragment, so no new way to crash appears.

The three reasons are kept apart because they point to different causes: no editor fragment at all, nothing selected, or a selected item that the fragments present do not match. The last message includes isShape, since that flag decides which branch applies. I use a log warning and not a message on screen. The text is aimed at whoever is diagnosing the tap, and wording for users would belong in string resources, outside this change.

Some paths need care. The collage branch calls f(true) and returns true, on the assumption that this call brings up the picker; it gives nothing back to check. The shape branch still stops the loop and the text branch still lets it continue, so the set of panels opened is unchanged. With no listener set, the handler still stops after storing the index, and that case is left alone because no panel is attempted there. A second failed tap when selectedIndex is already 0 restores 0, which is harmless.

A test should start from index 3 and tap index 0 with no selected item, with no editor fragment, and with a shape selected while only a TextEditorFragment is present, expecting 3 each time. It should also pin that a successful open and a visible mRlCollage both leave 0, and that tapping a real color still reports it to the listener and keeps its index. On a plain JVM, Log probably needs a stub.

@@ -9,6 +9,7 @@
 package com.quasator.thumbnailmaker.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TextColorAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TextColorAdapter";
+
     private ThumbnailMakerActivity activity;
     private List<Integer> colors;
     /**
@@ -83,6 +86,7 @@
     public void onColorClick(int i, View view) {
         // The selection is stored and redrawn before the listener runs; with no listener set,
         // nothing else happens.
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = i;
         notifyDataSetChanged();
         OnColorSelectedListener onColorSelectedListener = this.listener;
@@ -90,34 +94,60 @@
             // Outside mode 4, index 0 is the custom tile, so no color is reported for it.
             if (i != 0 || this.mode == 4) {
                 onColorSelectedListener.onColorSelected(this.colors.get(i));
-            } else {
-                resetFragmentSelection();
-            }
-        }
-    }
-
-    private void resetFragmentSelection() {
+            } else if (!resetFragmentSelection()) {
+                // No panel was opened, so the selection goes back to where it was before the tap.
+                this.selectedIndex = previousIndex;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tries to open the custom color panel. Returns false, after logging the reason, when there
+     * was nothing to open it on.
+     */
+    private boolean resetFragmentSelection() {
         // 0 is View.VISIBLE. While mRlCollage is showing, activity.f(true) is called and the
         // fragments are not searched.
         if (this.activity.mRlCollage.getVisibility() == 0) {
             this.activity.f(true);
-            return;
-        }
+            return true;
+        }
+        boolean editorFound = false;
+        boolean opened = false;
         for (int i = 0; i < this.activity.o().getChildFragmentManager().getFragments().size(); i++) {
             Fragment fragment = this.activity.o().getFragment(i);
+            if (fragment instanceof ShapeFragment || fragment instanceof TextEditorFragment) {
+                editorFound = true;
+            }
             // A shape fragment is used only when the selected item is a shape, and the loop stops
             // there; the text branch below does not stop the loop.
             if (fragment instanceof ShapeFragment && this.activity.p().selectedItem != null && this.activity.p().selectedItem.isShape) {
                 ((ShapeFragment) fragment).showColorPanel(true, this.mode);
+                opened = true;
                 break;
             }
             if (fragment instanceof TextEditorFragment && this.activity.p().selectedItem != null && !this.activity.p().selectedItem.isShape) {
                 TextEditorFragment textEditorFragment = (TextEditorFragment) this.activity.o().getFragment(i);
                 if (textEditorFragment != null) {
                     textEditorFragment.showTextColorPanel(true, this.mode);
+                    opened = true;
                 }
             }
         }
+        if (!opened) {
+            String reason;
+            // selectedItem is read only after an editor was found, as in the loop above.
+            if (!editorFound) {
+                reason = "no shape or text editor fragment is present";
+            } else if (this.activity.p().selectedItem == null) {
+                reason = "no item is selected";
+            } else {
+                reason = "no editor fragment matches the selected item, isShape=" + this.activity.p().selectedItem.isShape;
+            }
+            Log.w(TAG, "Custom color panel not opened for mode " + this.mode + ": " + reason);
+        }
+        return opened;
     }
 
     public void refreshSelection() {
